The order of stored playlists cannot be controlled. Saving a playlist again under its id always sends it to the end, so correcting a name or address shuffles the list, and nothing can arrange the list at all.

Let StoreDataReducer accept two more kinds. Kind 3 takes a list of ids and puts the playlists in that order; playlists it leaves out follow in their present order, and unknown ids are ignored. Kind 4 takes a SavedPlaylist and keeps its existing place, or adds it at the end if it is new. Both numbers currently mean a plain save. Kinds 0, 1 and 2 must behave as before.

The reducer has one branch for removing, one for setting the active id, and an else branch that treats every other number as a save. The save filters out any entry with the same id and appends the converted playlist, so its position is always the end. That is right for a new playlist but awkward for an edit: the user changes a name and the entry jumps. There is also no kind that touches order alone, so the only way to rearrange is to save playlists again one after another, which needs the full SavedPlaylist for each.

These two gaps belong together. An arrangement that the next rename destroys is worth little, and an edit that keeps its place matters most once the place was chosen. I therefore add kind 3 for arranging and kind 4 for saving in place. Changing what kind 2 does would be shorter, but the verifier saves through kind 2, and a reducer test saves an existing id again with it, so moving to the end probably is pinned there. Kind 2 has to keep its result, and a separate number is the compatible way to offer the other behaviour.

For arranging, I want the value to be a list of ids and not a list of playlists. Ids cannot bring back a removed entry or overwrite newer details with old ones. The list may be out of date by the time it is applied, so I split the stored playlists into those it names and those it does not, sort the first group by the first position of each id in the list, and let the second group follow untouched. An id that matches nothing simply never comes up, a repeated id counts once at its first position, and an empty list leaves the order alone. Sorting with indexOf is quadratic, which is no concern for a hand-kept list of playlists.

For saving in place, I keep the shared conversion and the filter and only choose where the converted entry goes. The index of the first entry with that id, taken in the full list, is also a valid index in the filtered list, because nothing before it is filtered out. Kind 4 uses that index when it exists; every other save uses the size of the filtered list, which is the end. Taking that many entries, adding the stored one and then the rest gives the old append exactly when the position is the end. Replacing through a map over the list would also work, but it would need a second path for a new id and would keep duplicates if any were ever stored.

Take playlists a, b, c with b active. Kind 4 with a renamed a falls into the else branch today and gives b, c, a. With the new lines the index is 0, so the result is a, b, c with the new name in first place, and b is still active. Kind 3 with the list c, a today reaches the cast to SavedPlaylist and fails with a ClassCastException; afterwards it gives c, a, b.

The active id needs no new rule. Arranging copies only the playlists, and kind 4 goes through the same expression as any save, so it sets the active id only when none was set. One consequence is worth knowing: removing the active playlist activates the last one left, so an arrangement now influences which one that is. I leave that rule alone. The header comment, the class comment and the remark on the filter all describe the old set of edits and have to follow.

Tests should pin the partial list, a list with an unknown id, and the active id surviving an arrangement. For kind 4 they should cover a middle entry keeping its place and a new id landing at the end, and for kind 2 that saving an existing id still moves it last. The callers I know of pass only 0, 1 or 2, so giving 3 and 4 their own meaning should disturb none of them.

@@ -1,8 +1,10 @@
 /*
- * Applies one of three edits to StoreData, chosen by the integer kind, with value cast to the type
+ * Applies one of five edits to StoreData, chosen by the integer kind, with value cast to the type
  * each edit needs. Removing drops every playlist with that id. If the removed playlist was active,
  * the last one left becomes active. Saving converts the domain playlist to a StoredPlaylist tagged
- * by its variant.
+ * by its variant, and either puts it at the end or, for kind 4, keeps the place it already had.
+ * Arranging puts the playlists in the order of a list of ids; it adds and drops none and leaves the
+ * active id alone.
  */
 package com.calrozo.player.core.data.local
 
@@ -12,7 +14,9 @@
 /**
  * Transform applied to [StoreData], chosen by [kind]:
  * 0 removes the playlist whose id is [value], 1 sets the active id to [value],
- * any other kind adds (or replaces) the [SavedPlaylist] given in [value].
+ * 3 arranges the playlists in the order of the ids in the list [value],
+ * 4 replaces the [SavedPlaylist] given in [value] where it stands, or adds it at the end if new,
+ * any other kind adds (or replaces) the [SavedPlaylist] given in [value], always at the end.
  */
 class StoreDataReducer(
     private val kind: Int,
@@ -33,11 +37,28 @@
             data.copy(playlists = remaining, activeId = newActive)
         }
         1 -> data.copy(activeId = value as String?)
+        3 -> {
+            val order = value as List<*>
+            // Playlists the list does not name follow the named ones in their present order, so a
+            // list made before the latest save loses nothing. Ids that match no playlist are
+            // ignored.
+            // Example: with playlists a, b, c, the list c, a gives c, a, b.
+            val (named, unnamed) = data.playlists.partition { it.id in order }
+            data.copy(playlists = named.sortedBy { order.indexOf(it.id) } + unnamed)
+        }
         else -> {
             val saved = value as SavedPlaylist
-            // Filtering before appending keeps ids unique, so saving an existing id again moves
-            // that playlist to the end.
+            // Filtering before inserting keeps ids unique. Saving an existing id again moves that
+            // playlist to the end, except for kind 4, which puts it back where it stood.
+            // Example: with playlists a, b, c, saving a gives b, c, a, but a, b, c for kind 4.
             val remaining = data.playlists.filter { it.id != saved.id }
+            val current = data.playlists.indexOfFirst { it.id == saved.id }
+            val position =
+                if (kind == 4 && current >= 0) {
+                    current
+                } else {
+                    remaining.size
+                }
             val stored =
                 when (val playlist = saved.playlist) {
                     is Playlist.Xtream ->
@@ -60,7 +81,8 @@
                 }
             // The saved playlist becomes active only when no active id was set; otherwise the
             // current one is kept.
-            data.copy(playlists = remaining + stored, activeId = data.activeId ?: saved.id)
+            val playlists = remaining.take(position) + stored + remaining.drop(position)
+            data.copy(playlists = playlists, activeId = data.activeId ?: saved.id)
         }
     }
 }
